Favorites can only be read as a one-time snapshot, so a screen that shows them goes stale after a change unless it reads again. Let callers follow the stored favorites and receive the current list whenever it changes. Existing one-time reads must return the same results.

readEntries calls first() on the DataStore flow, so it takes one snapshot of the preferences and stops there. DataStore itself keeps emitting after every write, but this class discards that. A caller that wants an up-to-date list has to know when to call readEntries again, and the program does have a reload helper built around storage.readEntries(). I want the class to offer the continuous form as well.

I add observeEntries, which returns a Flow of the same entry lists. The parsing that follows the raw string lookup moves into a private parseEntries function, and readEntries becomes observeEntries().first(). That way both reads share one path and cannot drift apart on how entries are parsed. Mapping the flow to a repeated readEntries call would be shorter, but each emission would then read the store a second time and could return a newer state than the one that triggered it.

The preferences store is probably shared with other settings, because favorites sit under their own FAVORITES_KEY. Every write to another key would therefore emit again, so I apply distinctUntilChanged to the raw string before parsing. If the stored string is "[]" and an unrelated key is written, collectors receive nothing new and no JSON is parsed. A missing key still becomes an empty string: today readEntries returns an empty list for it through the blank check, and afterwards it returns the same, while observeEntries emits an empty list first and a new list once a favorite is stored. Read errors from DataStore are not caught in either form.

The header comment says that each public call loads the list through readEntries, which does not hold for the new function, so I narrow that sentence to toggle and remove. A test should collect observeEntries, toggle an article on and off, and expect three lists: empty, one entry, empty. It should also write an unrelated key and expect no further emission.

@@ -1,6 +1,6 @@
 /*
  * Keeps favorite articles as one JSON array string under a single DataStore preferences key. Each
- * public call first loads the whole list through readEntries, which parses the array, drops
+ * toggle or remove first loads the whole list through readEntries, which parses the array, drops
  * invalid or duplicate entries and sorts the newest first. The call then changes the list in
  * memory and writes the whole array back through writeEntries. parseEntry and writeEntries share
  * the same JSON field names, so any field renamed in one must be renamed in the other.
@@ -10,7 +10,10 @@
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,10 +24,24 @@
      */
     private val applicationContext: Context = context.applicationContext
 
+    /**
+     * Emits the current list on collection and a new one each time the stored favorites change.
+     * Writes to other preference keys are skipped before any parsing.
+     */
+    fun observeEntries(): Flow<List<MediathekFavoriteEntry>> {
+        return applicationContext.appDataStore.data
+            .map { preferences -> preferences[FAVORITES_KEY].orEmpty() }
+            .distinctUntilChanged()
+            .map { rawValue -> parseEntries(rawValue) }
+    }
+
     suspend fun readEntries(): List<MediathekFavoriteEntry> {
-        // first() takes one snapshot of the stored preferences; a missing key becomes an empty
-        // string and ends in the blank check below.
-        val rawValue = applicationContext.appDataStore.data.first()[FAVORITES_KEY].orEmpty()
+        // first() takes one snapshot of the stored favorites.
+        return observeEntries().first()
+    }
+
+    private fun parseEntries(rawValue: String): List<MediathekFavoriteEntry> {
+        // A missing key arrives here as an empty string.
         if (rawValue.isBlank()) {
             return emptyList()
         }
